ExerciseCode can turn a constant into any of its labels or codes, but offers no way back: code that receives an excsCd, or a joinFit, excsCdNm, mp203Cd or mp301Cd string, has to search the constants itself. Each such search must remember that an empty string means "no value" and that some labels repeat. Please let callers get the constant from any of these five columns directly. Empty or unknown text should give no result, and a repeated label should give the constant declared first. Existing constants, their strings and their order must stay as they are.

The enum works in one direction today. Given a constant, each of the six properties is one access away, but given a string there is nothing to call. The file comment says outright that lookup logic lives in the code that reads the properties, and the class comment then lists what that code has to get right: skip empty strings, and expect a first match where a label repeats. Those are rules about this table's own layout, so every reader has to learn them from a comment and apply them without any help from the compiler.

The empty-string rule is the one most easily missed. LONG_JUMP has an empty joinFit, an empty excsCdNm and an empty mp301Cd, and AQUAROBICS has an empty mp203Cd and mp301Cd. A plain search such as values().firstOrNull { it.joinFit == text } with an empty text returns whichever constant with an empty joinFit is declared first, which is a real exercise chosen by accident. With the new lookup, fromJoinFit("") returns null, because the shared helper rejects empty text before it compares anything.

I want one named function per column and not a single function that tries all of them. The columns are separate vocabularies, and the same text can mean different constants depending on which one it came from. "Judo" is the excsCdNm of MARATHON as well as of JUDO, while MARATHON's mp203Cd is its own Korean name. A combined search would hide which column matched. Separate names also keep the caller from mixing up strings that the type system cannot tell apart, since all six are String. I leave excsNm out, because it is the Korean display name and the need here is to resolve incoming codes and labels.

For repeats, the documented behaviour is that the first declared constant wins, and I keep to that. fromExcsCdNm("Judo") gives JUDO, exactly what a hand-written first-match scan gives now. This means MARATHON does not survive a round trip through excsCdNm: its label resolves to JUDO. That label looks like a mistake in the table, but other code or saved data may rest on it, so correcting it is a separate decision. The comment beside MARATHON should name the lookup and state this result, so that nobody is surprised by it.

A map per column would be the obvious alternative, built with associateBy. That function keeps the last entry for a repeated key, so "Judo" would turn into MARATHON and reverse the documented rule unless the entries were reversed or filtered first. It would also need the empty keys taken out. A scan over values() with firstOrNull states the rule directly and holds no state, and the table is small enough that a linear search is fine.

The functions go in a companion object after the last constant. That needs a semicolon to close the list of entries; I put it on its own line after LONG_JUMP's trailing comma, so a new constant can still be appended in the same way and no ordinal moves. Matching is exact, with no trimming and no case folding, because these strings have to be used as written. An unknown value such as "MSAA9999" returns null and does not throw, which leaves the caller to choose a fallback.

Two comments need care beyond the new functions. The file comment would become false if it still placed all lookup logic elsewhere, so it should say that lookups live here while other conversions remain with the callers. The class comment should keep its warning for anyone who writes their own search, and point to the functions that already follow it.

A test should go through every constant and check that fromExcsCd(it.excsCd) returns the same constant, which also guards against a code being reused later; "MSAA0231" must give LONG_JUMP. It should check that all five functions return null for an empty string and for unknown text, and that fromExcsCdNm("Judo") is JUDO while fromMp203Cd("마라톤") is MARATHON.

@@ -3,8 +3,8 @@
  * into any of several labels or codes. Each row holds a Korean name, five further strings, and an
  * excsCd code that starts with SAA, SAS or MSAA. Every constant fills excsNm and excsCd, while
  * joinFit, excsCdNm, mp203Cd and mp301Cd are left as empty strings wherever the constant has no
- * value in that column. The enum holds no mutable state, and lookup or conversion logic lives in
- * the code that reads these properties.
+ * value in that column. The enum holds no mutable state. Its companion object finds a constant from
+ * a code or label, and any other conversion logic lives in the code that reads these properties.
  */
 package kr.go.tornelin.healthcare.ble.common
 
@@ -15,7 +15,8 @@
  * Any search that matches on joinFit, excsCdNm, mp203Cd or mp301Cd must therefore skip empty
  * strings, or it would match many constants at once. Text in the label columns also repeats across
  * some entries, so a first-match search on those columns returns whichever constant is declared
- * first.
+ * first. The from... functions of the companion object follow both rules, so prefer them to a
+ * search written by hand.
  */
 enum class ExerciseCode(val excsNm: String, val joinFit: String, val excsCdNm: String, val mp203Cd: String, val  mp301Cd: String, val excsCd: String) {
     /**
@@ -81,8 +82,8 @@
     PUSH_UP("푸쉬업", "", "PushUps", "푸시업", "", "SAS0036"),
     ROCK_CLIMBING("암벽등반", "", "RockClimbing", "암벽등반", "", "SAA0237"),
     /**
-     * excsCdNm here holds the same text as the JUDO entry. A lookup by excsCdNm for that text
-     * therefore returns JUDO first if it scans in declaration order.
+     * excsCdNm here holds the same text as the JUDO entry. fromExcsCdNm returns the constant
+     * declared first, so it gives JUDO for that text and never MARATHON.
      */
     MARATHON("마라톤", "", "Judo", "마라톤", "", "SAA0232"),
     AQUAROBICS("아쿠아로빅", "", "AquaRobics", "", "", "SAA0131"),
@@ -196,4 +197,32 @@
      * have no value.
      */
     LONG_JUMP("멀리뛰기", "", "", "멀리뛰기", "", "MSAA0231"),
+    ;
+
+    /**
+     * Lookups from one column back to the constant. Text must match exactly. Each function returns
+     * null for an empty string or unknown text, and the constant declared first if text repeats.
+     */
+    companion object {
+        /** Finds the constant with the given excsCd code, such as SAA0142. */
+        fun fromExcsCd(excsCd: String): ExerciseCode? = findFirst(excsCd) { it.excsCd }
+
+        /** Finds the constant with the given joinFit text. */
+        fun fromJoinFit(joinFit: String): ExerciseCode? = findFirst(joinFit) { it.joinFit }
+
+        /** Finds the first constant with the given excsCdNm text. */
+        fun fromExcsCdNm(excsCdNm: String): ExerciseCode? = findFirst(excsCdNm) { it.excsCdNm }
+
+        /** Finds the first constant with the given mp203Cd text. */
+        fun fromMp203Cd(mp203Cd: String): ExerciseCode? = findFirst(mp203Cd) { it.mp203Cd }
+
+        /** Finds the constant with the given mp301Cd text. */
+        fun fromMp301Cd(mp301Cd: String): ExerciseCode? = findFirst(mp301Cd) { it.mp301Cd }
+
+        /** An empty string marks an absent value, so it must never match a constant. */
+        private fun findFirst(text: String, column: (ExerciseCode) -> String): ExerciseCode? {
+            if (text.isEmpty()) return null
+            return values().firstOrNull { column(it) == text }
+        }
+    }
 }
